The decision on whether to accept a new connection is unreliable. The listener is read twice from a binder thread while another thread may be replacing it, so clearing it at the wrong moment throws instead of answering. A listener that throws also leaves the remote side with no answer. The callback should always return a decision, and a failing listener should reject the connection.

New connections reach this class through `mProtocolCallback`, a `IProtocolCallback.Stub`. Its `onNewConnection` runs on a binder thread, not on the thread that called `setOnNewConnectionListener`. Today it reads the plain field `mOnNewConnectionListener` once for the null check and a second time for the call. The field is not volatile, so the binder thread may not see a newly set listener in time. Worse, a listener cleared between the two reads turns into a `NullPointerException` inside the binder transaction. The other gap is that nothing around `mOnNewConnectionListener.onNewConnection(connection)` catches anything. An exception from user code therefore leaves the stub method without producing the boolean the remote side is waiting for. What the platform does with it then probably depends on the exception type, but the connection never gets a decision.

Take two examples. First, a listener L is set that returns false, and the app calls `setOnNewConnectionListener(null)` just as a connection arrives. With the present lines, the check can see L and the call can see null, which gives a `NullPointerException` instead of any answer. With the new lines, the callback copies the field into a local once. It then either returns true, because no listener was set, or returns L's answer of false. Second, a listener throws `IllegalArgumentException`. Today that exception propagates out of `onNewConnection`. Afterwards the callback returns false and the connection is rejected.

I make the field volatile and read it into a final local exactly once. That gives publication across threads and one consistent listener per decision. I prefer this to synchronizing `setOnNewConnectionListener` and the callback on a lock. That would hold a lock while arbitrary listener code runs on a binder thread, for no benefit, since a single reference read is already atomic. For a throwing listener I choose rejection rather than acceptance. The listener exists to decide who gets in, so a failed decision should not grant access. Only `RuntimeException` is caught, because `onNewConnection` declares no checked exceptions, and errors should keep propagating. `getConnection(binder)` stays outside the try. Only listener failures should be turned into a rejection, not failures of the connection cache.

The no-listener behaviour stays as it is: the callback still returns true without building a `Connection`, matching the existing comment. That comment gets extended to describe the single read and the rejection on failure. The field gets a short comment explaining why it is volatile. The comment on `setOnNewConnectionListener` stays true as written. Callers that set a lambda returning true, or that swap listeners during a session, keep working unchanged.

A test should cover three cases. A listener that throws should make `onNewConnection` on the stub return false. Clearing the listener should make it return true again. A listener returning false should still reject. The race itself is hard to pin down deterministically, so the single-read structure is what guarantees it.

@@ -23,7 +23,11 @@
 	 * Remote protocol. Every call through it turns RemoteException into IllegalStateException.
 	 */
 	private IProtocol mProtocol;
-	private OnNewConnectionListener mOnNewConnectionListener;
+	/**
+	 * Written from the caller's thread and read from the binder thread that delivers new
+	 * connections, hence volatile.
+	 */
+	private volatile OnNewConnectionListener mOnNewConnectionListener;
 	/**
 	 * Stored here, but no method of this class reads it.
 	 */
@@ -167,18 +171,25 @@
 
 	/**
 	 * Remote callback deciding acceptance. With no listener set it returns true, so connections
-	 * are accepted by default.
+	 * are accepted by default. The listener is read once, so a concurrent
+	 * {@link #setOnNewConnectionListener} cannot swap it between the check and the call. A
+	 * listener that throws rejects the connection instead of failing the remote call.
 	 */
 	private IProtocolCallback mProtocolCallback = new IProtocolCallback.Stub() {
 		@Override
 		public boolean onNewConnection(IBinder binder) {
-			boolean ret = true;
-			if (mOnNewConnectionListener != null) {
-				// A Connection wrapper is obtained only when a listener exists to receive it.
-				Connection connection = getConnection(binder);
-				ret = mOnNewConnectionListener.onNewConnection(connection);
+			final OnNewConnectionListener listener = mOnNewConnectionListener;
+			if (listener == null) {
+				return true;
 			}
-			return ret;
+			// A Connection wrapper is obtained only when a listener exists to receive it.
+			Connection connection = getConnection(binder);
+			try {
+				return listener.onNewConnection(connection);
+			} catch (RuntimeException ex) {
+				// The listener could not decide; do not let the connection in.
+				return false;
+			}
 		}
 	};
 
